This entry keeps its rentabilidade twice, as text and as a double, but nothing in the class computes it or keeps the two forms in step. Every caller has to work out the percentage from the current price and the average price on its own. The prices are stored as text, so a caller must parse them and may crash on a comma decimal or an empty value. I want the entry to calculate its own rentabilidade from its price data, store both forms consistently and report its money result. Reading the stored text as numbers should never throw.

Today the class is a plain holder. precoAtual, precoMax, precoMin, varReal, varPct and dataMiles are all Strings. precoMedio is a double and qtdTotal is an int. The rentabilidade lives in two fields, rentabilidadecalculada as text and rentabilidadeCalculadadouble as a double, plus the rentabilidadecalculadastatus flag. The field comment says this plainly: the double and the string are set independently and nothing derives one from the other. So whoever fills an entry must compute the percentage, format it, set the double, set the string and flip the status, in five separate steps. If one is forgotten, the entry ends up internally inconsistent.

The need is real from the way the program uses the entry. The portfolio chart reads the rentabilidade text back with Float.parseFloat, so the text must be a plain dot-decimal number. Another caller formats a date from Long.parseLong on dataMiles, which throws on anything odd. The history callback fills entries with setPrecoAtual from a JSON value and with "0" strings for the rest. That is exactly the raw material from which the rentabilidade should be derived, and the class that owns those values is the natural place to derive it.

I add a small set of behaviours on top of the existing accessors. The first is one private parser that turns a stored text value into a Double, or null when it cannot. Next, numeric readers for precoAtual and dataMiles. Then a method that stores one rentabilidade value in both forms at once, and a method that calculates the percentage from precoAtual and precoMedio. Last, a money result for the whole position from qtdTotal. Every existing getter and setter keeps its signature and behaviour, so every current call still compiles and gets what it gets today. The setters stay independent, and the comments about them are mended to say that only the new methods tie the two forms together.

On naming, I avoid the get, set and is prefixes for the new public methods. The class extends DatabaseHelper, is marked @Keep and exposes public fields, so it is probably mapped by reflection somewhere. A new getPrecoAtualDouble could then look like a new property to a bean-style mapper and change what is stored. Names such as valorPrecoAtual, dataMilesComoLong, aplicarRentabilidade, calcularRentabilidade and resultadoFinanceiro stay out of that path. The stored format stays as it is.

The parser is the part with the most edge cases. It returns null for null, for empty or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. A NaN would otherwise flow into the percentage and end up as the text "NaN" on a chart. The text is trimmed first. For separators I follow the Brazilian habit the app probably serves while still accepting API values with a dot. With only a comma, the comma is the decimal separator. With only a dot, the dot is the decimal separator. With both, whichever appears last is the decimal separator and the other is removed as a thousands separator. That means "12,34" and "12.34" both give 12.34, "1.234,56" gives 1234.56 and "1,234.56" also gives 1234.56. The one ambiguous case is "1,234", which reads as 1.234. I document it rather than guess. The parser is private and static, because it is a detail of how this class reads its own text.

For the money result, resultadoFinanceiro is qtdTotal times the difference between the readable precoAtual and precoMedio. It returns null when precoAtual cannot be read, so a missing quote is never shown as a zero result. With qtdTotal 100, precoMedio 10.0 and precoAtual "12,50", it gives 100 × 2.5 = 250.0. I keep it a Double rather than a double for exactly that null case.

The calculation itself is (precoAtual − precoMedio) / precoMedio × 100. It needs a guard. When precoMedio is not above zero, the division is meaningless or infinite. When precoAtual is unreadable, there is nothing to compute. In both cases calcularRentabilidade returns false and touches no field. An earlier good value is then never overwritten by garbage, and the status flag does not claim a calculation that did not happen. I write the precoMedio test as !(precoMedio > 0) so that a NaN average also falls into the refusal branch.

aplicarRentabilidade is the single place where both forms are written. It sets the double as given. It sets the string with String.format(Locale.US, "%.2f", value), so the separator is always a dot regardless of the device locale; a pt-BR locale would otherwise produce "25,00" and break Float.parseFloat in the chart. It also sets rentabilidadecalculadastatus to true. It returns false and writes nothing for NaN or infinite input, for the same reason as in the parser. That needs java.util.Locale as a new import.

Take precoAtual "12,50" and precoMedio 10.0. Under the present lines, the entry can only hold whatever a caller computed. Float.parseFloat("12,50") on raw text would throw. Under the new lines, valorPrecoAtual gives 12.5. calcularRentabilidade returns true and leaves the double at 25.0, the string at "25.00" and the status at true. With precoMedio 0.0 and the same price, the present lines again do nothing. The new lines return false and leave rentabilidadecalculada, the double and the status exactly as they were.

dataMilesComoLong is the safe counterpart of the Long.parseLong the chart caller does by hand. It returns null for null or for text that is not a valid long, instead of throwing. I deliberately do not trim here. compareTo is moved onto this helper, and its ordering must not change: " 1000" fell back to the current time before and must still do so.

compareTo keeps its structure. There are two Dates sharing one "now" instant, each side is read on its own, and d2.compareTo(d1) is the result. Only the try/catch pairs become null checks on dataMilesComoLong. One subtlety is that the old catch (Exception) also swallowed the NullPointerException from op.getDataMiles() when op itself was null, leaving d1 at now. To keep that result I read the other side only when op is not null. The comments inside compareTo are rewritten to describe the helper, and the dataMiles field comment now mentions both readers. For "abc" against "1000", the present lines give d2 = now and d1 = 1000, so the result is 1. The new lines give the same, as the helper yields null for "abc" and 1000 for the other side.

The class header and the two field comments around rentabilidadecalculadastatus and rentabilidadeCalculadadouble would be false after the change. The status flag no longer becomes true only through its setter, and the double and string can now be derived together. I rewrite those comments. toString, the constructor and every existing accessor stay as they are.

A test should pin down several things. First, the separator rules: "12.34", "12,34", "1.234,56", "1,234.56", blank and "abc". Next, the 25.0 / "25.00" / true result for the example above, and that the string survives Float.parseFloat under a pt-BR default locale. Then, that calcularRentabilidade with precoMedio 0.0 or precoAtual null returns false and leaves a previously applied value intact. Also, that aplicarRentabilidade rejects NaN. After that, that resultadoFinanceiro gives 250.0 for the example and null for an unreadable price. Finally, that compareTo still returns -1 for "1000" against "2000", 0 for two unparsable entries, and no exception for a null argument.

@@ -2,13 +2,17 @@
  * Holds one entry on a DatabaseHelper subclass. Most values are text, such as precoAtual,
  * precoMax, precoMin, varReal and varPct. It also has a rentabilidade value kept both as text and
  * as a double, and a calculated-status flag. Beside these sit tipodoativo, qtdTotal, precoMedio,
- * carteira and a recalcular flag. compareTo orders entries by dataMiles, read as a count of
- * milliseconds since the epoch, earliest first. A missing or unparsable dataMiles is treated as
- * the moment of comparison. toString prints every field.
+ * carteira and a recalcular flag. calcularRentabilidade derives the rentabilidade from precoAtual
+ * and precoMedio as a percentage and stores it in both forms at once, so the text and the double
+ * agree after a calculation. resultadoFinanceiro gives the money result of the whole position.
+ * The numeric readers turn the stored text into numbers without throwing. compareTo orders entries
+ * by dataMiles, read as a count of milliseconds since the epoch, earliest first. A missing or
+ * unparsable dataMiles is treated as the moment of comparison. toString prints every field.
  */
 package com.quatetia.appinvest.Entidades;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.orm.DatabaseHelper;
 
@@ -20,8 +24,9 @@
     private String nomeAtivo;
     private String codigoApiativo;
     /**
-     * compareTo expects plain decimal digits for Long.parseLong. A value such as "1700000000000"
-     * works, while anything with separators or a decimal point falls back to the current time.
+     * compareTo and dataMilesComoLong expect plain decimal digits for Long.parseLong. A value such
+     * as "1700000000000" works, while anything with separators or a decimal point is read as
+     * missing: dataMilesComoLong returns null and compareTo falls back to the current time.
      */
     private String dataMiles;
     private String precoAtual;
@@ -32,13 +37,15 @@
 
     /**
      * Assigning false is the same as the Java default, so this flag stays false until
-     * setRentabilidadecalculadastatus is called.
+     * setRentabilidadecalculadastatus is called or aplicarRentabilidade (also reached through
+     * calcularRentabilidade) succeeds.
      */
     private boolean rentabilidadecalculadastatus = false;
     private String rentabilidadecalculada;
     /**
-     * This double and the rentabilidadecalculada string are set independently; nothing here
-     * derives one from the other.
+     * The plain setters still set this double and the rentabilidadecalculada string
+     * independently. aplicarRentabilidade, and calcularRentabilidade through it, write both from
+     * the same value, so the string is then the double with two decimals and a dot separator.
      */
     private double rentabilidadeCalculadadouble;
     private String dataFormatada;
@@ -86,6 +93,19 @@
         this.precoMedio = precoMedio;
     }
 
+    /**
+     * Profit or loss in money for the whole position: qtdTotal times the difference between
+     * precoAtual and precoMedio. Returns null when precoAtual cannot be read as a number, so a
+     * missing quote is never shown as a zero result.
+     */
+    public Double resultadoFinanceiro() {
+        Double atual = valorPrecoAtual();
+        if (atual == null) {
+            return null;
+        }
+        return qtdTotal * (atual - precoMedio);
+    }
+
     public String getCarteira() {
         return carteira;
     }
@@ -126,6 +146,21 @@
         this.dataMiles = dataMiles;
     }
 
+    /**
+     * dataMiles as milliseconds since the epoch, or null when it is missing or is not a valid
+     * long. The text is not trimmed. Unlike Long.parseLong on the raw text, this never throws.
+     */
+    public Long dataMilesComoLong() {
+        if (dataMiles == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dataMiles);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrecoAtual() {
         return precoAtual;
     }
@@ -134,6 +169,15 @@
         this.precoAtual = precoAtual;
     }
 
+    /**
+     * precoAtual read as a number, or null when it is missing, blank or not a number. Both
+     * "12.34" and "12,34" give 12.34. With both separators the last one is the decimal separator,
+     * so "1.234,56" and "1,234.56" both give 1234.56.
+     */
+    public Double valorPrecoAtual() {
+        return lerNumero(precoAtual);
+    }
+
     public String getPrecoMax() {
         return precoMax;
     }
@@ -182,6 +226,36 @@
         this.rentabilidadeCalculadadouble = rentabilidadeCalculadadouble;
     }
 
+    /**
+     * Stores one rentabilidade value in both forms: the double as given and the string with two
+     * decimals and a dot as separator, such as "12.50" or "-3.10", which Float.parseFloat reads
+     * back on any locale. Also marks the rentabilidade as calculated. Returns false and changes
+     * nothing when the value is NaN or infinite.
+     */
+    public boolean aplicarRentabilidade(double rentabilidade) {
+        if (Double.isNaN(rentabilidade) || Double.isInfinite(rentabilidade)) {
+            return false;
+        }
+        this.rentabilidadeCalculadadouble = rentabilidade;
+        this.rentabilidadecalculada = String.format(Locale.US, "%.2f", rentabilidade);
+        this.rentabilidadecalculadastatus = true;
+        return true;
+    }
+
+    /**
+     * Calculates the rentabilidade as the percentage change from precoMedio to precoAtual, that
+     * is (precoAtual - precoMedio) / precoMedio * 100, and stores it through aplicarRentabilidade.
+     * Returns false and leaves every field untouched when precoMedio is not above zero or
+     * precoAtual cannot be read as a number, so an earlier value is not overwritten.
+     */
+    public boolean calcularRentabilidade() {
+        Double atual = valorPrecoAtual();
+        if (atual == null || !(precoMedio > 0)) {
+            return false;
+        }
+        return aplicarRentabilidade((atual - precoMedio) / precoMedio * 100);
+    }
+
     public String getDataFormatada() {
         return dataFormatada;
     }
@@ -196,6 +270,41 @@
      */
     public RentabilidadeCarteira(){
 
+    }
+
+    /**
+     * Reads a value kept as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * input. A lone comma is the decimal separator; with both a comma and a dot, the last one is
+     * the decimal separator and the other is dropped as a thousands separator.
+     */
+    private static Double lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,19 +318,17 @@
         // separate new Date() calls can creep in.
         Date d1 = new Date();
         Date d2 = new Date(d1.getTime());
-        // Long.parseLong throws NumberFormatException for null, empty or non-digit text, and that
-        // is swallowed here. d1 then keeps the current time, so a bad entry sorts as if it were
-        // dated now, usually after any stored past timestamp.
-        try {
-            // Each entry is parsed on its own, so a failure on one side does not skip the other.
-            d1.setTime(Long.parseLong(op.getDataMiles()));
-        } catch (Exception e){
-
-        }
-        try {
-            d2.setTime(Long.parseLong(this.dataMiles));
-        } catch (Exception e){
-
+        // dataMilesComoLong returns null for null, empty or non-digit text instead of throwing,
+        // and a null op is read as missing too. The Date then keeps the current time, so a bad
+        // entry sorts as if it were dated now, usually after any stored past timestamp.
+        // Each entry is read on its own, so a bad value on one side does not skip the other.
+        Long outro = op != null ? op.dataMilesComoLong() : null;
+        if (outro != null) {
+            d1.setTime(outro);
+        }
+        Long proprio = dataMilesComoLong();
+        if (proprio != null) {
+            d2.setTime(proprio);
         }
         // With both fallbacks in place, both sides hold the same "now" value. The result is then 0.
         return d2.compareTo(d1);
